The file helpers do not say whether they worked. Deleting returns nothing, so a caller cannot tell a cleared path from one where files were left behind. Creating a file ignores both a failed removal of the old entry and a false answer from the file system. In those cases it hands back the old entry as if it were a fresh empty file, and that entry may even be a directory. Creating a directory also gives no answer. Each of these operations should report success or failure, and file creation should return null whenever it cannot guarantee a new empty file. Callers that ignore the results must keep working.

The helpers here do three jobs: they clear a path, create a directory, and create an empty file on top of the other two. Only the last one has any notion of failure, and only a partial one. `createFile(File)` returns null when an `IOException` escapes from the try block. Everything else is swallowed: `deleteFile` is void, `createSDcardDir` is void, and the boolean from `file.createNewFile()` is discarded.

The worst gap is in `createFile(File)`. It first calls `deleteFile(file)` to clear whatever sits at the path, then calls `createNewFile`, then returns `file`. `createNewFile` does not throw when the path is occupied. It returns false. So if the old entry survives deletion, the method still returns the `File`, and the caller believes it holds a new empty file. Take a directory at the target path that contains one child the process cannot remove. The recursion skips past it, the final `delete()` on the non-empty directory fails quietly, `createNewFile` answers false, and `createFile` returns a `File` that is a directory. The same happens with an old regular file that cannot be deleted: the caller gets back a file that still holds its old contents. The comment above the call promises "a new empty file", and today that holds only when nothing goes wrong.

The cause is simple: `deleteFile` throws its knowledge away. It already knows, or could know, whether the path is clear afterwards, but being void it cannot say so. `createSDcardDir` is in the same position. `mkdirs()` returns a boolean, but that boolean only decides whether chmod runs and never reaches the caller.

I want each operation to answer a boolean that means the state I asked for now holds on disk. For `deleteFile(File)` that is "nothing is left at this path". For `createSDcardDir` it is "a directory exists at this path". `createFile` then uses those answers and returns null whenever it cannot guarantee a fresh empty file. Widening void to boolean keeps every existing statement call compiling. The test calls `FileUtils.deleteFile(root);` as a bare statement and that is still legal. `createFile` keeps its `File` return and its null-on-failure contract; it simply gets null in more of the cases where null was always the honest answer.

For `deleteFile`, I decide the result by looking at the disk after the attempt rather than trusting the return of `delete()`. `File.delete()` can return false because someone else removed the entry in the meantime, and then the path is clear anyway. `!file.exists()` asks the question the caller actually cares about. It also covers the children without extra bookkeeping. If any child survives, the directory is not empty, its own `delete()` fails, it still exists, and the call answers false. So I keep the recursion as it is. It still walks every child even after one fails, which matches today's behaviour of removing as much as possible. A path that does not exist returns true, since there is nothing to clear. That matters because `createFile` calls `deleteFile` on paths that usually do not exist yet. A null argument returns false. There is no path there to be clear, and `createFile` already filters null before calling.

One subtle case: `exists()` returns false for a dangling symbolic link. Today such a child is skipped, and the parent directory then fails to delete. Under the new lines that parent still exists afterwards, so the whole call reports false instead of pretending success. I do not try to remove dangling links specially; that would be new deletion behaviour, not reporting.

For `createSDcardDir` I return `file.isDirectory()` at the end rather than the result of `mkdirs()`. `mkdirs()` answers false when the directory is already there, and with this method being `synchronized`, another thread calling this method in the same process could not race it. Another process could, though, or an earlier caller could have created it. The question worth answering is whether a directory stands there now. chmod stays tied to `mkdirs()` returning true, so permissions still change only for directories this call created. A failed chmod stays non-fatal, and only its stack trace is printed as before. The directory is usable either way, and making creation fail over a permission tweak would be a behaviour change nobody asked for. I say that in the comment so the next reader does not mistake it for an oversight.

In `createFile(File)` there are three checks. If `deleteFile` answers false, I log with the same `Log.e("createFile", ...)` tag the method already uses and return null. For the parent, I now guard on `!parent.isDirectory()` instead of `!parent.exists()`, and return null if `createSDcardDir` cannot produce a directory. If the parent exists as a regular file, `createSDcardDir` reaches `mkdirs()`, gets false, sees `isDirectory()` false and answers false, so the path fails early with a clear log line. Before, it would have gone on to `createNewFile`, which throws and is caught anyway. The result is the same null, but now the reason is logged. Finally, if `createNewFile()` returns false, something appeared at the path between clearing and creating, and I return null rather than hand back that stranger.

I considered a different shape: making `deleteFile` throw, or having `createFile` throw instead of returning null. The file's convention is null-on-failure for `createFile` and silent void for the rest. Exceptions would break every existing caller's compile or control flow. Booleans fit beside the existing style and cost callers nothing.

I also thought about returning the list of files that could not be removed. That is richer, but nothing in the file or its callers needs more than yes or no. A list would also force allocation in the common case.

Here are two examples. First, `createFile(root + "/x/y", "f.txt")` on a fresh temporary root. Today: `deleteFile` sees nothing and returns, `createSDcardDir` makes `x/y` and runs chmod, `createNewFile` returns true, and the file comes back. With the new lines: `deleteFile` returns true because the path does not exist, the parent is not a directory so `createSDcardDir` runs, makes it and answers true through `isDirectory()`, `createNewFile` returns true, and the same file comes back. Calling `createFile(f)` again on that file removes it, since `delete()` succeeds and `exists()` is false, recreates it, and returns it with length 0, exactly as the test expects. Second, a directory `d` at the target path holding an undeletable child. Today the result is `d` itself. With the new lines, `deleteFile(d)` finds `d` still present after its failed `delete()`, answers false, and `createFile` logs and returns null.

The javadocs need updating with the new meaning. `createFile(String, String)` gets an `@return` that spells out the null cases in the file's own language. `createSDcardDir` and both `deleteFile` overloads get `@return` lines. `deleteFile(String, String)` returns what the `File` overload returns. The comment in `createFile(File)` that promises a new empty file stays true and now says what happens when that cannot be kept.

Tests should pin down several things: `deleteFile` on a missing path answers true; `deleteFile(null)` answers false; `deleteFile` on a populated tree answers true and leaves nothing; `createSDcardDir` on an existing directory answers true without error; `createSDcardDir` where a regular file occupies the path answers false; and `createFile` whose parent path is a regular file returns null. An undeletable child is harder to set up portably, so I would cover it only where the test environment lets a directory be made read-only.

@@ -52,7 +52,7 @@
 	 * 
 	 * @param dirPath
 	 * @param fileName
-	 * @return
+	 * @return 文件生成成功返回该文件，否则返回null（例如原有文件无法删除、目录无法创建）
 	 */
 	public static File createFile(String dirPath, String fileName) {
 		File fileDISK = getFile(dirPath, fileName);
@@ -69,15 +69,24 @@
 		if (file == null)
 			return null;
 		// Any existing file or directory at this path is removed first, so a successful call
-		// leaves a new empty file.
-		deleteFile(file);
+		// leaves a new empty file. If anything at the path survives the removal, the call fails
+		// instead of handing back the old entry.
+		if (!deleteFile(file)) {
+			Log.e("createFile", "could not remove old entry: " + file.getAbsolutePath());
+			return null;
+		}
 
 		try {
 			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				createSDcardDir(parent);
+			if (parent != null && !parent.isDirectory() && !createSDcardDir(parent)) {
+				Log.e("createFile", "could not create parent dir: " + parent.getAbsolutePath());
+				return null;
 			}
-			file.createNewFile();
+			// false here means something appeared at the path after it was cleared
+			if (!file.createNewFile()) {
+				Log.e("createFile", "path taken again before creation: " + file.getAbsolutePath());
+				return null;
+			}
 		} catch (IOException e) {
 			Log.e("createFile", "create file failed!", e);
 			return null;
@@ -88,10 +97,12 @@
 	/**
 	 * @param file
 	 *            创建文件夹
+	 * @return 文件夹已存在或创建成功返回true，否则返回false
 	 */
-	public static synchronized void createSDcardDir(File file) {
+	public static synchronized boolean createSDcardDir(File file) {
 		// Permissions change only when mkdirs created something: the owner alone may use it. chmod
-		// runs as a separate process, waited on and then released.
+		// runs as a separate process, waited on and then released. A failed chmod does not make
+		// the call fail, since the directory itself is usable.
 		if (file.mkdirs()) {
 			try {
 				String[] command = { "chmod", "700", file.getAbsolutePath() };
@@ -104,6 +115,9 @@
 			}
 
 		}
+		// mkdirs also answers false when the directory was already there, so the result is read
+		// from the disk rather than from mkdirs
+		return file.isDirectory();
 	}
 
 	/**
@@ -111,23 +125,28 @@
 	 * 
 	 * @param dirPath
 	 * @param fileName
+	 * @return 路径上已无该文件返回true，否则返回false
 	 */
-	public static void deleteFile(String dirPath, String fileName) {
+	public static boolean deleteFile(String dirPath, String fileName) {
 		File file = getFile(dirPath, fileName);
-		deleteFile(file);
+		return deleteFile(file);
 	}
 
 	/**
 	 * 删除文件
 	 * 
 	 * @param file
+	 * @return 路径上已无该文件返回true（包括原本就不存在的情况），file为null或有内容未能删除返回false
 	 */
-	public static void deleteFile(File file) {
-		if (file == null || !file.exists())
-			return;
+	public static boolean deleteFile(File file) {
+		if (file == null)
+			return false;
+		if (!file.exists())
+			return true;
 
 		// Children go first because File.delete fails on a non-empty directory. listFiles can
-		// return null on an I/O error.
+		// return null on an I/O error. A child that cannot be removed does not stop the others;
+		// it leaves this directory non-empty, so the check at the end reports the failure.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
@@ -137,7 +156,10 @@
 				deleteFile(files[i]);
 			}
 		}
+		// delete can answer false while the entry is gone anyway (removed by someone else in
+		// between), so the disk decides the result
 		file.delete();
+		return !file.exists();
 	}
 
 }
